The contract's pictures only come back as a raw list of image pairs. Any screen that wants paths to display must walk that list, handle a missing list and pick between the big and small path. I want the contract record to offer those display paths directly, in list order.

Today DataBean hands out its pictures only through getImg. That method returns the stored List<ImgBean> by reference, and it is null when the response had no img key. To show the contract pictures, a screen has to walk that list, skip null rows, and choose between big_img and small_img for each one. The approval picture adapter already checks whether getBig_img() is null, so the fallback from the big path to the small one is a real concern. The contract screen repeats the same walk over DataBean.ImgBean.

I will add one read-only method to DataBean that returns a new List<String> of display paths. The rule for each entry is simple. It takes big_img when that is non-empty and small_img otherwise, and it skips an entry with neither path. The result is never null, and it is a fresh ArrayList, so a caller can sort or trim it without touching the bean. That fits the existing notes about getImg returning the list by reference.

I am putting this on DataBean only. A shared helper across the three image-pair types is not possible, because DataBean.ImgBean, OperatorBean.ImgBeanX and CheckDataBean.ImgBean are unrelated classes. Widening it to them would mean three copies, and only the contract pictures need it now. Gson fills beans from their fields, not from getters, so a method with no backing field should leave parsing of the response untouched. getImg and setImg stay as they are.

Edge cases:
- When img is null, the method returns an empty list.
- A null entry in the list is skipped.
- An entry whose two paths are both null or empty is skipped.

For example, take img = [{big_img:"", small_img:"s1.jpg"}, {big_img:"b2.jpg", small_img:"s2.jpg"}, {big_img:null, small_img:""}]. Today the caller gets those three ImgBean objects and has to sort them out itself. With the new method it gets ["s1.jpg", "b2.jpg"]. A test should pin the null-list case, the fallback to small_img, the skip of empty entries, and that mutating the returned list leaves getImg unchanged. The file needs java.util.ArrayList imported.

@@ -9,6 +9,7 @@
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,6 +302,31 @@
             }
 
             /**
+             * Returns one display path per picture in img, in list order: big_img when it is
+             * non-empty, otherwise small_img; entries with neither path are skipped. The result is
+             * a new list, never null, so changing it does not touch this bean.
+             */
+            public List<String> getImgPaths() {
+                List<String> paths = new ArrayList<>();
+                if (img == null) {
+                    return paths;
+                }
+                for (ImgBean imgBean : img) {
+                    if (imgBean == null) {
+                        continue;
+                    }
+                    String path = imgBean.getBig_img();
+                    if (path == null || path.isEmpty()) {
+                        path = imgBean.getSmall_img();
+                    }
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * Same two fields as OperatorBean.ImgBeanX and CheckDataBean.ImgBean, yet each is a
              * separate nested type, so a list of one cannot be passed to another's setter; moving
              * images between them means copying big_img and small_img one by one.
